Holding a volume key in the local reader turns just one page, and only once the key is released, so skimming ahead means pressing again and again. The page-up and page-down keys of an attached keyboard or page turner never turn pages at all. Holding a page key should keep turning pages at a readable pace until release, with no extra page at the end, while a short press still turns exactly one. Page-up and page-down should work whatever the volume setting says, but not during text-to-speech or while the drawer is open.

Today dispatchKeyEvent knows two page keys, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. If config_read_volume_turn_page is on and text-to-speech is closed, it consumes every event of those keys and calls showPrev or showNext only on ACTION_UP. Everything else goes to super.dispatchKeyEvent.

That gives a clean one-press, one-page rule, but it throws away the information that the key is being held. A held key delivers a series of down events with a growing repeat count, and the present switch returns true for each of them without doing anything. The reader holds the key, sees nothing happen, lets go, and gets one page.

The second gap is in the same switch. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN have no case, so they never reach showPrev or showNext from here. Those are the keys a keyboard sends for exactly this purpose, and many page turners probably send them as well. Both gaps are about which key events become page turns, so I treat them as one piece of work.

The simplest route to continuous turning is to call showNext on every down event. I reject it because repeats arrive much faster than anyone can read, and because a tap would then turn on the down and again on the up unless the up were dropped. Moving the turn to the first down would fix the double turn, but it changes when a short press takes effect, and nobody needs that. I keep the tap on ACTION_UP and add turning only for repeated downs.

For the pace I use the events' own getEventTime and require 400 ms between held turns. A Handler posting its own ticks would also work, but it would need cancelling when the key is released, when the screen goes away and when text-to-speech opens. Driving the turns from the repeats means they stop by themselves as soon as the events stop or are routed elsewhere.

The release needs one piece of memory: whether this press has already turned pages by being held. I store the key code in heldTurnKeyCode, with KEYCODE_UNKNOWN meaning none. On ACTION_UP, if the code matches, the release only clears it; otherwise it turns one page as now. A key code is better than a boolean here, because tapping the other page key in the middle of a hold neither loses the held state nor has its own tap swallowed.

Take a tap: down at 0 ms, up at 120 ms. Under the present lines the down is consumed and the up calls showNext once. Under the new lines the down has repeat count 0 and at most clears a stale marker, and the up finds no marker and calls showNext once. The result and its moment are the same.

Now take a hold of volume down whose first repeat comes at 500 ms, with further repeats every 50 ms and a release at 1400 ms. At present that is one page, at 1400 ms. With the new logic the repeat at 500 ms turns a page at once because no hold is recorded yet, those from 550 to 850 ms are swallowed, 900 ms turns the second page because the difference is exactly 400, and 1300 ms turns the third. The release then turns nothing. Someone who merely presses slowly and lets go at 600 ms still gets one page, just slightly earlier than before.

A marker can go stale if text-to-speech opens during a hold, because the release then goes to super and never clears it. That is why a down with repeat count 0 resets the marker for its own key: the next real press starts clean. I prefer this to clearing on a window focus change, since a cancelled release could still arrive after the focus callback and would then count as a tap.

Page-up and page-down should not depend on config_read_volume_turn_page. That setting exists because volume keys have another job; a page key has none to give back. They do stay out of the way during text-to-speech, as the volume keys already do, since turning pages under a running voice would probably upset the speech position. They also go to super while isDrawerOpen is true, because the drawer probably holds a list that those keys ought to scroll. Volume keys gain no drawer condition, so a tap with the drawer open behaves as it does now.

I considered the arrow keys and the space bar too. They move focus and press buttons, and the only menu call I have at hand, hideMenu, also closes the menu, so I cannot ask whether the menu is up without disturbing it. Taking those keys over could make the menu unusable from a keyboard, so I leave them out.

In structure, I separate the two questions the switch currently mixes. pageTurnDirection decides whether a key turns pages right now and which way, and handlePageKey decides when during the press the turn happens. dispatchKeyEvent then consumes the event if there is a direction and otherwise calls super. The setting is still read with a default of true, and it is now read only for volume keys, which changes no outcome.

Callers are unaffected. The home screen and the young bookshelf start this activity by its class, and a reading test takes the fragment from getReadFragment; none of that changes shape. What still has to be checked on a device is how showNext behaves at the end of a chapter or of the book when it is called every 400 ms. A quick series of taps can already produce that pattern, so it probably copes, but a message on every refused turn would become more noticeable.

A test should build KeyEvents with explicit event times and repeat counts. It should pin that a tap gives one turn on release, that the hold above gives three turns and none on release, and that a tap right after a hold turns a page again. It should also check that page-down works with the volume setting off, that it reaches super with the drawer open or text-to-speech running, and that volume keys still fall through when their setting is off. The comment at the top of the class names only the volume keys as turning pages, so it has to mention the new keys and the hold.

@@ -1,7 +1,10 @@
 /*
  * Hosts a LocalReadFragment inside the activity_read layout and routes hardware keys to it. Volume
  * keys turn pages through the fragment when the volume-turn setting is on and text-to-speech is
- * off. The back key first closes the fragment's drawer, then its menu, and only then hands off to
+ * off. The page-up and page-down keys of a keyboard or page turner do the same whatever that
+ * setting says, as long as text-to-speech is off and the drawer is closed. Holding any of these
+ * keys keeps turning pages at a fixed pace.
+ * The back key first closes the fragment's drawer, then its menu, and only then hands off to
  * the fragment's clickBack. A dialog lets the reader choose between passing the fragment's bookId
  * to bookFollow and finishing the activity.
  */
@@ -29,7 +32,19 @@
     private StringSyncThread followSyncThread;
     private static final int RESULT_CHAPTER_REPLY = 10;
 
+    // Shortest time between two page turns while a page key is held down.
+    private static final long HELD_TURN_INTERVAL_MS = 400;
+
+    private static final int TURN_PREV = -1;
+    private static final int TURN_NONE = 0;
+    private static final int TURN_NEXT = 1;
+
     LocalReadFragment readFragment;
+
+    // The key whose current press has already turned pages by being held, or KEYCODE_UNKNOWN.
+    private int heldTurnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    // Event time of the latest page turn made by a held key.
+    private long lastHeldTurnTime;
 
 
     @Override
@@ -84,25 +99,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        // The setting defaults to true when unset. Both the down and up events of a volume key are
-        // consumed so the system volume does not change, but the page turns only on ACTION_UP, so
-        // one press moves one page and a held key's repeated downs are swallowed. When the setting
-        // is off or TTS is open, the keys fall through to super and adjust volume as usual.
-        if (ConfigService.getBooleanValue("config_read_volume_turn_page", true) && !readFragment.isTTSOpened()) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        readFragment.showPrev();
-                    }
-                    return true;
-
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        readFragment.showNext();
-                    }
-                    return true;
-            }
+        // Every event of a key that turns pages is consumed, so a volume key does not also change
+        // the system volume. All other keys fall through to super.
+        int direction = pageTurnDirection(event.getKeyCode());
+        if (direction != TURN_NONE) {
+            handlePageKey(event, direction);
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -127,6 +129,78 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells which way a key turns the page right now, or TURN_NONE if it should keep its usual
+     * meaning.
+     */
+    private int pageTurnDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeysTurnPages() ? TURN_PREV : TURN_NONE;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeysTurnPages() ? TURN_NEXT : TURN_NONE;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pagingKeysTurnPages() ? TURN_PREV : TURN_NONE;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pagingKeysTurnPages() ? TURN_NEXT : TURN_NONE;
+
+            default:
+                return TURN_NONE;
+        }
+    }
+
+    /**
+     * The setting defaults to true when unset. While TTS is open the keys adjust volume as usual.
+     */
+    private boolean volumeKeysTurnPages() {
+        return ConfigService.getBooleanValue("config_read_volume_turn_page", true) && !readFragment.isTTSOpened();
+    }
+
+    /**
+     * Page-up and page-down do not depend on the volume setting, but are left to an open drawer.
+     */
+    private boolean pagingKeysTurnPages() {
+        return !readFragment.isTTSOpened() && !readFragment.isDrawerOpen();
+    }
+
+    /**
+     * A short press turns one page on ACTION_UP. A held key turns a page on its first repeated
+     * down and then once per HELD_TURN_INTERVAL_MS, and its release turns no further page.
+     */
+    private void handlePageKey(KeyEvent event, int direction) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A new press starts clean even if the release of the last one went elsewhere.
+                if (heldTurnKeyCode == keyCode) {
+                    heldTurnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            } else if (heldTurnKeyCode != keyCode
+                    || event.getEventTime() - lastHeldTurnTime >= HELD_TURN_INTERVAL_MS) {
+                heldTurnKeyCode = keyCode;
+                lastHeldTurnTime = event.getEventTime();
+                turnPage(direction);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (heldTurnKeyCode == keyCode) {
+                heldTurnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            } else {
+                turnPage(direction);
+            }
+        }
+    }
+
+    private void turnPage(int direction) {
+        if (direction == TURN_PREV) {
+            readFragment.showPrev();
+        } else {
+            readFragment.showNext();
+        }
     }
 
     public LocalReadFragment getReadFragment() {
